If the user leaves the deep link screen before Firebase answers (for example by pressing Home), the pending lookup's callbacks are dropped. On return the screen just sits on its layout: no splash, no finish. The link should still be resolved when the user comes back.

onCreate asks FirebaseDynamicLinks for the link in the launching intent and binds both the success and failure listeners to the activity. The existing comment is exact about the consequence: the Tasks API removes activity-scoped listeners when the activity stops. If the activity stops before the task completes, neither listener runs. finishDeepLinkActivity is never called and moveToNextScreen is never called. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run again. The user is left on deep_link_layout with nothing pending.

One option is to drop the activity argument so the listeners survive the stop. That would let openSplash fire while the app is in the background, and let finish run on an activity the user is not looking at. That is worse. I prefer to keep the activity-scoped listeners and repeat the lookup when the activity comes back. To do that, the Firebase chain moves out of onCreate into its own private method, and onCreate calls it. A boolean records that a lookup reached a conclusion. It is set inside finishDeepLinkActivity, since every listener path ends there. onRestart runs the lookup again only while that flag is still false. The listener comment is updated to mention onRestart.

Edge cases: if the lookup already completed, the flag is true and the activity is finishing, so onRestart does nothing. If the user leaves and returns several times before an answer, each restart issues a new request. The earlier listeners are already gone, so at most one set can ever deliver. For deferred links, Firebase probably hands out the pending data only once. A repeat after a consumed-but-undelivered result may then come back empty, and the activity simply finishes, which still beats being stuck. A Robolectric test should stop the activity before the task completes, restart it, and check that a second lookup is issued and that its result opens the splash and finishes the activity.

Example: the user taps a link, presses Home immediately, then returns. Today the screen stays up indefinitely and the link is lost. With the change, onRestart finds linkLookupDone false and looks the link up again. openSplash receives the DeepLink and the activity finishes. In the normal case, where the answer arrives while visible, behaviour is unchanged.

@@ -24,6 +24,9 @@
 
     private Context context = DeepLinkActivity.this;        // Activity
 
+    // true once a lookup has delivered a result or failed and the activity is finishing
+    private boolean linkLookupDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +39,15 @@
 
         FirebaseApp.initializeApp(DeepLinkActivity.this);
 
+        lookUpDynamicLink();
+    }
+
+    /**
+     * Asks Firebase for the dynamic link carried by the launching intent
+     */
+    private void lookUpDynamicLink() {
         // Both listeners are registered with this activity, so the Tasks API removes them when the
-        // activity stops.
+        // activity stops. onRestart repeats the lookup if that happens before a result arrives.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(DeepLinkActivity.this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -83,6 +93,17 @@
      * Closes this activity
      */
     public void finishDeepLinkActivity() {
+        linkLookupDone = true;
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // the lookup's listeners were dropped when the activity stopped, so ask again
+        if (!linkLookupDone) {
+            lookUpDynamicLink();
+        }
+    }
 }
